Once a search has run, the list stays in search mode: load-more is off until the user pulls to refresh or leaves and comes back. Submitting an empty search box still sends a search request. An empty search should instead return to the normal paged list, so clearing the box is a way out of the results.

Today `requestNetSearchClab` trims the box text and always sends it as "likes", with page "1" and perPage "50". An empty box therefore becomes a search for "". That probably returns up to 50 rows as a single page, sets `isSearch` to true and keeps scroll loading off. If nothing comes back, it shows the "未找到所输入的活动" toast instead. In both cases the list stays in search mode. Only a refresh answer in `requestNetFind` clears `isSearch`, so the user has to pull down, or leave and come back, to get paging back. An empty submit is the obvious gesture for "stop searching", but it does the opposite.

I want an empty trimmed query to skip the search request and run the same page-1 reload that pull-to-refresh and `onResume` use. That means showing the spinner, setting `mPage` to 1, setting `isRefresh` and calling `requestNetFind`. Because `isRefresh` is set, the list answer rebuilds `mList` from the two placeholders and clears `isSearch`, on success and on error alike. The existing path handles the spinner and the flags, so I don't need a second way of leaving search mode. I don't call `requestBanner`, because a search never touches the carousel.

For edge cases, the reload follows the same `!isRefresh && !isLoading` guard as `onResume`, so an empty submit during a running refresh or load-more starts nothing new. The box is still cleared and the keyboard hidden through `closeKeyboard`, since the search path hides it too. Whitespace-only text trims to "" and counts as empty. An empty submit outside search mode simply reloads page 1, like a pull. The `isSearch` field comment needs one more sentence about this.

Examples: after a search for "跑步" shows results, submitting "   " today sends likes "" and stays in search mode. With the new lines it sends a page "1", perPage "10" list request, and the answer clears `isSearch`, so scrolling past 12 entries loads more again. Submitting "跑步" behaves exactly as before. A test should check that an empty submit sends no search request, and that `isSearch` is false after the list answer.

@@ -119,7 +119,8 @@
     private boolean isLoading;
     /**
      * True while the list shows search results, which come in one page, so scrolling loads no
-     * more rows. The answer to a refresh clears it.
+     * more rows. The answer to a refresh clears it; submitting an empty search starts such a
+     * refresh.
      */
     private boolean isSearch;
     private LinearLayoutManager mLayoutManager;
@@ -435,6 +436,19 @@
         // CommonMethod.getRequestBaseMap.
         String serchContent = et_serchAction.getText().toString().trim();
         Log.e("tian", "搜索内容:" + serchContent);
+        // An empty search leaves search mode: instead of a search request it reloads page 1 of
+        // the regular list like a pull, unless a refresh or load-more is already in flight.
+        if ("".equals(serchContent)) {
+            et_serchAction.setText("");
+            closeKeyboard();
+            if (!isRefresh && !isLoading) {
+                mSwipe.setRefreshing(true);
+                mPage = 1;
+                isRefresh = true;
+                requestNetFind();
+            }
+            return;
+        }
         //适配  uid  token  page  perPage
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
         SharedPreferences config = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
